The chat message list takes every new message in at once and redraws, even while someone is reading older messages. Once the list has reached its capacity, each arrival also pushes the oldest message out, so the text being read slides away.

Let the screen ask the list to stay still for a while. Messages arriving in that time must not be lost: they should wait, the screen should be able to tell how many are waiting, and they should all appear in order, with one redraw, when the list is let go. Clearing the chat drops waiting messages and returns to normal. Screens that never ask for this see no difference.

Today `addItem` does two things unconditionally: it pushes the item into `mTexts` and calls `notifyDataSetChanged`. There is no state in the adapter that says a reader is busy with older rows, so a screen that wants the list to stand still has only one choice, which is to stop calling `addItem` and keep the messages itself. That puts chat storage in the wrong place, since the adapter is what knows the capacity.

The movement comes from the bounded list. `mTexts` is a `LoopList` built with the given capacity, and once it is full a push probably discards the oldest entry. Every remaining message then moves down by one position, although nobody touched the list. The engagement screen creates this adapter with 50, so in a busy room that state is reached quickly and then holds for every later message.

I want the hold to live in the adapter as a small mode: `hold` starts it, `release` ends it, `isOnHold` reports it and `getQueuedCount` says how much is waiting. While the mode is on, `addItem` puts the item in a second list, `mQueued`, and returns before touching `mTexts` or notifying. Because the displayed data does not change at all, there is nothing to redraw and nothing can shift.

An alternative is to keep pushing into `mTexts` and merely skip the notification. That is wrong for a `BaseAdapter`: the data would change behind the view's back, and a row bound during a scroll would show a different message from the one the view expects at that position. Another is to enlarge the list during a hold, but `mTexts` gets its capacity at construction and I see no reason to make that variable. A separate queue keeps the displayed list consistent at every moment.

For the queue I use another `LoopList` with the same capacity rather than an unbounded collection. If more messages arrive during a hold than the list can show, the earliest of them would be displaced on release anyway, so storing them only costs memory during a long hold. The consequence is that `getQueuedCount` tops out at the capacity, and its comment should say so. A screen showing a hint about new messages can treat the full value as "that many or more".

Take capacity 50 with messages 1 to 50 shown, and a reader looking at position 10, which holds message 11. Under the present lines, three arrivals push three times and notify three times, and position 10 ends up with message 14. With a hold in place the same three calls leave position 10 on message 11 and `getQueuedCount` gives 3. `release` then pushes 51, 52 and 53 in that order and notifies once, and position 10 shows message 14, exactly the content the list would have had without the hold. This assumes that `getAt(0)` is the oldest entry, which fits how rows are read after successive adds, but is worth pinning in a test.

`clear` needs a decision. It must empty the queue too, or messages from before the clearing would surface later. It should also end the hold: an empty list has nothing left to read, and if the mode survived, a freshly cleared chat would stay blank while messages piled up unseen. `release` without a hold does nothing, and releasing with an empty queue only switches the mode off, so neither causes a pointless redraw. Calling `hold` twice is the same as calling it once.

Existing callers are unaffected until they opt in, because `mOnHold` starts false and `addItem` then runs the same push and notification as before. One thing remains for a screen that adopts this: the engagement screen moves its list's selection to `getCount()`, and the adapter cannot prevent that scroll. It should check `isOnHold` before jumping to the end, and do the jump after `release` instead. That belongs to the screen, since deciding when a user is reading back depends on scroll events.

A test should register a data observer and check that adds during a hold leave the count and the items alone and send no notification, that `release` delivers them in arrival order with a single notification, and that an add afterwards shows immediately. Further cases should cover a queue that exceeds a small capacity, where the result must match the same messages added without a hold, and `clear` during a hold, after which the queued count is 0 and the next message is displayed at once.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages in a list: items are pushed into a LoopList created with the given capacity,
  * and each row is a single TextView that the ChannelText fills itself through updateView. addItem
- * and clear both change the LoopList and then call notifyDataSetChanged so the list redraws.
+ * and clear both change the LoopList and then call notifyDataSetChanged so the list redraws. While
+ * the list is on hold, addItem only queues the item and the rows stay as they are; release moves
+ * the queue into the LoopList and redraws once.
  */
 package com.duowan.yylove.engagement.adapter;
 
@@ -18,19 +20,64 @@
 
 public class TextAdapter extends BaseAdapter {
     private final LoopList<ChannelText> mTexts;
+    // Items that arrived during a hold. It has the capacity of mTexts, as more could not be shown.
+    private final LoopList<ChannelText> mQueued;
+    private boolean mOnHold;
 
     public TextAdapter(int capacity) {
         mTexts = new LoopList<>(null, capacity);
+        mQueued = new LoopList<>(null, capacity);
     }
 
     public void addItem(ChannelText item) {
+        if (mOnHold) {
+            mQueued.push(item);
+            return;
+        }
         mTexts.push(item);
         notifyDataSetChanged();
     }
 
     public void clear() {
         mTexts.reset();
+        mQueued.reset();
+        // Nothing is left to read, so a hold would only keep the list blank.
+        mOnHold = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the shown rows as they are until release or clear; new items wait in a queue.
+     */
+    public void hold() {
+        mOnHold = true;
+    }
+
+    /**
+     * Ends the hold and shows the queued items in the order they arrived, with one redraw.
+     */
+    public void release() {
+        mOnHold = false;
+        int queuedCount = mQueued.size();
+        if (queuedCount == 0) {
+            return;
+        }
+        for (int i = 0; i < queuedCount; i++) {
+            mTexts.push(mQueued.getAt(i));
+        }
+        mQueued.reset();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnHold() {
+        return mOnHold;
+    }
+
+    /**
+     * Number of items waiting for release, never more than the capacity of the list.
+     */
+    public int getQueuedCount() {
+        return mQueued.size();
     }
 
     @Override
